When a machine is dropped, either because its reader reports a disconnect or because the ping watchdog gets no answer within 6000 ms, the item only stops its watchdog and announces the removal. It stays subscribed to the application-wide bus, so later requests posted there still reach it and are written to a dead connection. Its socket also stays open, so the reader thread of a silent machine stays blocked. Losing a connection should free everything that connection holds, exactly once. An item that is later given a new socket must still work.

Today the item subscribes itself to two buses in its constructor: its private mLocalBus and EventBus.getDefault(). Both subscriptions last for the item's whole lifetime. The loss of a connection is detected in two places. The Disconnect branch of onEventMainThread(EventMachineComUpdate) calls stopWatchDog and then postRemoveMachineOnce. The WatchdogTimerTask, when mbPongReceived is still false at its check, calls postRemoveMachineOnce and then stopWatchDog. Neither path does anything else. The removal event goes out, the timer stops, and the rest of the connection is left as it was.

This matters most because of the default bus subscription. onEvent(EventMachineComRequest) runs for every request posted on the default bus. It maps each request straight to a MachineClientSender call. A removed machine therefore keeps reacting to requests meant for whichever machine is still alive. It writes state requests, sensor start and stop commands, and even programme lists to a socket whose peer is gone. Every removed item also stays reachable from the bus's subscriber table, so it is never collected.

The second gap is the socket. On the watchdog path the machine has merely gone quiet, and the TCP connection may look alive. MachineClientThread probably sits in a blocking read on it indefinitely. Nothing ever closes the socket. The only close helper, closeSocket, shuts down only the input side and leaves that to some outside caller. So each silent machine costs one stuck thread and one open descriptor.

Here is a concrete case. Say runClientThread is called and the initial ping goes out at 0 ms. No reply arrives. At the 6000 ms check, WatchdogTimerTask sees mbPongReceived false, posts EventAppUpdateRemoveMachine and cancels the timer. If the screen then posts an EventMachineComRequest of type EventMachineComRequestType_MachineState on the default bus, the removed item's onEvent still runs and calls sendRequestState on its stale sender. With the change, the 6000 ms check posts the removal and then releases the item. The socket is closed and both subscriptions are dropped, so that same request no longer reaches it at all.

I want one release step that both loss paths share. It stops the watchdog, cancels mSimulationCapteurTimer if it was ever created, unregisters from both buses, and closes the socket completely. Closing it completely, rather than calling shutdownInput as closeSocket does, also releases the output side. It should unblock the reader thread as well. closeSocket stays as it is, because an outside caller may rely on its narrower behaviour.

Release must run after the removal is posted, not before. Listeners of EventAppUpdateRemoveMachine get the item itself and may still read its name or state, and unregistering does not affect a post that is already under way. In the Disconnect branch the order becomes stopWatchDog, postRemoveMachineOnce, release. In the watchdog the trailing stopWatchDog becomes release, which stops the watchdog itself. That keeps the existing rule that the removal is posted before the timer is torn down.

The two paths can race. The Timer thread and the main thread may both decide at nearly the same moment that the machine is gone, and that is the reason postRemoveMachineOnce is synchronized and flag-guarded. Release follows the same pattern. It is synchronized on the item and guarded by a released flag, so the second caller returns at once. Inside it, stopWatchDog is already synchronized on the same monitor, and reentrancy makes the nested call safe. Cancelling the Timer from inside its own task is already what the current watchdog does, so release running on the Timer thread adds nothing new.

Registration needs the same care, because greenrobot's EventBus throws if the same subscriber registers twice. I route every subscribe and unsubscribe through two small synchronized helpers that track whether the item is currently registered. The constructor uses the subscribe helper in place of its two direct register calls, so a freshly built item behaves as before. I considered unsubscribing only from the default bus and keeping the local one. But once the socket is closed, the reader thread will likely post a final Disconnect on mLocalBus. If the item is still listening, that runs the Disconnect branch a second time. The flags would make it harmless, but dropping both subscriptions is cleaner and matches the idea that the connection is over.

runClientThread resets mbRemovePosted "so each new connection can be removed once". That tells me an item is meant to survive across connections. A released item handed a new socket therefore has to subscribe again and clear its released flag. It must do this before the reader thread starts, so that an immediate failure on the new socket is still delivered to the Disconnect handler. For a brand-new item the subscribe helper sees it is already registered and does nothing, so the usual accept path of creating an item and calling runClientThread once behaves exactly as it does now.

Callers will see two differences. After a machine is removed, its item no longer answers requests posted on the default bus. Its socket is fully closed instead of being left to whoever calls closeSocket. Nothing else changes. The removal event, its timing and its single delivery stay the same. GetStatusType, isSameState and the state fields remain usable on a released item, because release leaves mCurrentState and the data fields untouched.

A narrow race remains. A watchdog run already in progress can pass its mbPongReceived check and call ping just as release closes the socket on the main thread. That write then hits a closed socket. The sender already has to cope with writes to a broken peer, because that is the normal way a disconnect shows up, so I accept it rather than adding locking around every send.

I leave the file sender thread alone. The only thing this class calls on FileSenderThreadEx is nextFile, and I do not want to guess at a stop method. Once the socket is closed its sends will probably fail on their own. The simulation timer is cancelled only if it was ever created. With SIMULATION_CAPTEUR false it stays null, so that branch does nothing today, but release will not leak the timer if simulation is switched on.

The comments have to follow the code. The header sentence about the shared removal flag gains the release step. The constructor comment says the subscriptions now end when the connection is lost. The runClientThread doc explains why the buses are subscribed first. The watchdog doc now says the machine is removed and released, instead of only saying the watchdog stops.

A test should build an item, feed it a socket and post a Disconnect update on mLocalBus. It should then check that exactly one removal event reaches the default bus. It should also check that a request posted afterwards on the default bus produces no send, and that the socket reports closed. A second case lets the watchdog expire with no reply and asserts the same outcome. A third calls runClientThread again on the released item with a fresh socket and checks that requests are routed to it once more, without any registration exception.

@@ -5,7 +5,9 @@
  * messages, delivered on the main thread, are relayed to the app as EventAppUpdate variants and
  * handed to the current MachineStdState. runClientThread must run before any request is sent,
  * since it creates the sender, enters the idle state and starts a ping watchdog. The watchdog and
- * the disconnect handler share a flag so removal is posted once per connection.
+ * the disconnect handler share a flag so removal is posted once per connection; whichever of them
+ * removes the machine then releases it, which stops the timers, drops both bus subscriptions and
+ * closes the socket, so a removed machine no longer reacts to requests posted on the default bus.
  */
 package com.qualerel.huber360.srv;
 
@@ -109,6 +111,16 @@
 	 * once.
 	 */
 	private volatile boolean mbRemovePosted = false;
+	/**
+	 * True while this item is subscribed to mLocalBus and the default bus. Registering twice on the
+	 * same bus throws, so every subscription change goes through this flag.
+	 */
+	private volatile boolean mbBusesRegistered = false;
+	/**
+	 * Set once the current connection has been released; reset by runClientThread so a new
+	 * connection can be released once too.
+	 */
+	private volatile boolean mbReleased = false;
 
 	public PatientInfos mCurrentPatient;
 	public ProgrammeInfos mCurrentProgramme;
@@ -163,9 +175,9 @@
 	// Remplissage de la datas
 	public MachineItem(Context context) {
 		mContext = context;
-		// Registered on both buses, so a request posted on either reaches the handlers below.
-		mLocalBus.register(this);
-		EventBus.getDefault().register(this);
+		// Registered on both buses, so a request posted on either reaches the handlers below. The
+		// subscriptions last until the connection is lost and the item is released.
+		registerBuses();
 
 		mMachineComSimulator = new MachineComSimulator(mLocalBus);
 
@@ -178,10 +190,14 @@
 	}
 
 	/**
-	 * Order matters: the sender must exist before startWatchDog, because startWatchDog pings at
-	 * once through it.
+	 * Order matters: the buses are subscribed before the reader thread starts, so even an
+	 * immediate disconnect is handled, and the sender must exist before startWatchDog, because
+	 * startWatchDog pings at once through it. An item released after losing a previous connection
+	 * subscribes again here.
 	 */
 	public void runClientThread(Socket socket) {
+		registerBuses();
+		mbReleased = false;
 		mSocket = socket;
 		mClientThread = new Thread(new MachineClientThread(mLocalBus, socket));
 		mClientThread.start();
@@ -204,6 +220,55 @@
 		}
 	}
 	
+	/**
+	 * Subscribes this item to mLocalBus and the default bus unless it already is.
+	 */
+	private synchronized void registerBuses() {
+		if (!mbBusesRegistered) {
+			mLocalBus.register(this);
+			EventBus.getDefault().register(this);
+			mbBusesRegistered = true;
+		}
+	}
+
+	/**
+	 * Drops both subscriptions, so requests posted on the default bus no longer reach this item and
+	 * late updates from the reader thread are ignored.
+	 */
+	private synchronized void unregisterBuses() {
+		if (mbBusesRegistered) {
+			mLocalBus.unregister(this);
+			EventBus.getDefault().unregister(this);
+			mbBusesRegistered = false;
+		}
+	}
+
+	/**
+	 * Frees what the current connection holds once the machine has been removed: the watchdog, the
+	 * sensor simulation timer, both bus subscriptions and the socket. The whole socket is closed,
+	 * not only its input side, which also unblocks the reader thread. Calls after the first do
+	 * nothing until runClientThread starts a new connection.
+	 */
+	private synchronized void release() {
+		if (mbReleased) {
+			return;
+		}
+		mbReleased = true;
+		stopWatchDog();
+		if (mSimulationCapteurTimer != null) {
+			mSimulationCapteurTimer.cancel();
+			mSimulationCapteurTimer = null;
+		}
+		unregisterBuses();
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	FileSenderThreadEx mFileSenderThread;
 
 	/**
@@ -414,8 +479,10 @@
 		switch (evt.mEvtType) {
 		case EventMachineComUpdateType_Disconnect:
 			// Stopping the watchdog first keeps its timer from posting a removal after this one.
+			// The item is released only after the removal is posted, so listeners still get it.
 			stopWatchDog();
 			postRemoveMachineOnce();
+			release();
 			break;
 		case EventMachineComUpdateType_MachineName:
 			EventMachineComUpdateMachineName evtCpy = (EventMachineComUpdateMachineName) evt;
@@ -542,8 +609,8 @@
 
 	/**
 	 * Every 6000 ms: if nothing set mbPongReceived since the last ping, the machine is removed
-	 * once and the watchdog stops; otherwise the next ping is sent. Example: ping at 0 ms with no
-	 * reply gives removal at the 6000 ms check.
+	 * once and then released, which stops the watchdog and closes the socket; otherwise the next
+	 * ping is sent. Example: ping at 0 ms with no reply gives removal at the 6000 ms check.
 	 */
 	private class WatchdogTimerTask extends TimerTask {
 
@@ -553,7 +620,7 @@
 									// émis il y a plus de 6 secondes : on
 									// considère la kiné décédée -> on la vire.
 				postRemoveMachineOnce();
-				stopWatchDog();
+				release();
 			} else {
 				ping();
 			}
